connectWatch stops with a RuntimeException as soon as one of the shared controllers inherits its mContext field from a base class instead of declaring it itself. The controllers are then never pointed at the current test's Application. It should find the field wherever it is declared in the controller's class hierarchy, and still fail clearly when no class in that hierarchy has one.

Before each watch test, connectWatch takes the three controller singletons and uses reflection to set their mContext to the running test's Application. It looks the field up with controller.getClass().getDeclaredField("mContext"). getDeclaredField only sees fields declared by that exact class. If a controller keeps its context in a shared base class, the lookup throws NoSuchFieldException even though the object has the field. That exception is wrapped in a RuntimeException and the whole test stops before Bluetooth is even enabled. The comment above the lookup describes this as a rule the controllers must follow. It is really a weakness of the lookup, because it ties the test helper to where a field happens to be declared rather than to whether the object has one.

I considered switching to getField, which does search superclasses. It only returns public fields, though, and mContext is almost certainly private or protected, so it would fail in every case. The alternative is to walk from the runtime class up through getSuperclass() and ask each class for its declared mContext. The first class that declares one wins. I am putting this in a small private helper next to connectWatch so the loop body stays as short as it is now. The helper throws NoSuchFieldException, which is a ReflectiveOperationException, so the existing catch still wraps it in a RuntimeException in the same way.

Order matters for the edge cases. If both a controller and its base class declare mContext, starting at the runtime class gives the subclass's field, which is exactly what the current code sets. Controllers that declare the field themselves therefore behave identically. If no class up to and including Object declares it, the loop ends when getSuperclass() returns null. The helper then throws NoSuchFieldException with a message naming the starting class, so the failure still stops the test and is easier to trace. setAccessible(true) and the set call stay as they are, and the comment above the lookup has to be rewritten because its claim about superclasses becomes false.

Two examples show the difference. Take a controller whose own class declares mContext. Today the lookup finds it, and after the change the first loop iteration finds the same field. Now take a controller such as WatchSettingController if it extends a base class that holds mContext. Today connectWatch throws a RuntimeException wrapping NoSuchFieldException, and every test that calls it, such as the alarm, dial and watch-data tests, fails at setup. After the change the second iteration returns the base class's field and the controller gets the current Application.

A test should show that after connectWatch each controller's context, read through the same hierarchy walk, is RuntimeEnvironment.getApplication(). It should also show that a class with no mContext anywhere still produces a RuntimeException caused by NoSuchFieldException.

@@ -77,9 +77,9 @@
 		for (Object controller : new Object[] { WatchSettingController.getInstance(),
 				PedometerDateController.getInstance(), NotifiedController.getInstance() }) {
 			try {
-				// getDeclaredField looks only at the class itself, so each controller must declare
-				// mContext; otherwise the lookup fails and the test stops with a RuntimeException.
-				Field context = controller.getClass().getDeclaredField("mContext");
+				// The field may be declared by the controller's class or by one of its superclasses;
+				// if none of them declares mContext the test stops with a RuntimeException.
+				Field context = contextField(controller.getClass());
 				context.setAccessible(true);
 				context.set(controller, RuntimeEnvironment.getApplication());
 			} catch (ReflectiveOperationException e) {
@@ -94,6 +94,22 @@
 		// each test sees only its own.
 		shadowOf(Looper.getMainLooper()).idle();
 		StandInWatch.clear();
+	}
+
+	/**
+	 * The mContext field of a controller class, looked up from the class itself up through its
+	 * superclasses, so a controller that inherits its context from a base class is found too. The
+	 * nearest declaration wins, as it does for the controller's own code.
+	 */
+	private static Field contextField(Class<?> type) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField("mContext");
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is looked at next.
+			}
+		}
+		throw new NoSuchFieldException("mContext in " + type.getName() + " or its superclasses");
 	}
 
 	/** Disconnects the stand-in watch and forgets its frames (the singletons outlive a test). */
